The multiple-choice bottom sheet accepts any number of picks. A caller cannot cap how many values a user may choose, and the layout's choice-count tips view is bound but never filled. So a user can tick every cell and save, and nothing tells them how many they have picked against what is allowed.

Callers should be able to open the sheet with an optional maximum. When a maximum is set, the tips view should show the current count against it, and save should refuse an over-limit selection without posting or closing. Existing callers that pass no maximum must behave exactly as they do today.

Right now the sheet takes a type code, the option and the caller's own `HashSet<Integer>` of positions. Save posts an `IndexedValue` of the type and that set through EventBus, then dismisses. There is one guard: an empty set makes save return early, so nothing is posted and the sheet stays up. Nothing looks at how large the set is. The sheet also binds `mTvNumChoiceTips` from the layout, and no line of this class ever touches it. The name says it is meant to carry a hint about the number of choices, but the fragment never puts one there.

The gap is real for a sheet whose whole job is picking several values. A preference such as a lane choice usually makes sense only up to some count. Today a caller that wants a cap has two options. It can refuse the posted set in its subscriber, after the sheet has already closed. Or it can trust the user. Neither tells the user anything while they are still picking.

I want the limit to be something the caller states when it creates the sheet, in the same place it already passes the type and option. The activity builds the sheet as `new GamingInformationMultipleChoiceBottomFragment(1003, prefLaneOptions, selectedLanes)`, and that call has to keep compiling and keep meaning "no limit". So I keep the three-argument constructor and make it delegate with a limit of zero. A new four-argument constructor takes `maxChoices`. Zero or less means unlimited, which keeps the default path identical to today. The new constructor needs the same `@SuppressLint("ValidFragment")` as the old one, for the same reason.

I considered enforcing the cap in the item click path, so that an extra cell can never be ticked at all. That toggling lives in `MultipleChoiceItemClickListener`, which receives this fragment and works on `selectedPositions` from another class. Changing it is out of scope here, and I should not guess how it toggles. What this class fully controls is the save button, so enforcement goes there. When the set is larger than the limit, save returns without posting and without dismissing, just as the empty case already does. The user can deselect and try again. That matches the style the class already has for an unacceptable selection.

The count display needs to follow changes made outside this class. The listener mutates the set, and for the cells to restyle it almost certainly has to notify the adapter. I still have to check exactly which notify call it uses. So I register a `RecyclerView.AdapterDataObserver` on the adapter in `initData` and refresh the tips from `onChanged` and both `onItemRangeChanged` variants. Those cover `notifyDataSetChanged`, `notifyItemChanged` and the payload form. I do this only when a limit is set. Without one, the tips view keeps whatever the layout gives it, and the unlimited sheet looks the same as today.

A callback into the fragment from the listener would be more direct. But the listener would have to be taught to call it, and the adapter observer already gets the signal with no change outside this file. `RecyclerView` is already imported, and `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `registerAdapterDataObserver` is available on the field as it is declared.

The tips text is `String.format(Locale.getDefault(), "%d/%d", count, max)`. That needs a `java.util.Locale` import. I keep it as a bare ratio rather than introducing wording: the layout presumably supplies whatever label sits around it, and a ratio reads the same in any language. `updateChoiceTips` returns early when there is no limit. It also returns early when the view is null, because adapter notifications could in principle arrive after the views are unbound. I call it once at the end of `initData`, so a sheet opened with a preselected set shows the right count straight away, not only after the first tap.

Two small private helpers keep `onClick` readable. `isOverLimit` is true only when `maxChoices > 0` and the set size is strictly greater than `maxChoices`. `updateChoiceTips` writes the ratio. In `onClick` the new check sits after the existing empty check, so an empty set still returns first, as before. An over-limit set refreshes the tips and returns. Everything else falls through to the unchanged post and `dismiss()`.

Now the boundaries. A set exactly at the limit is accepted, because the comparison is strict. With a limit of 2 and positions {1, 4}, save posts `IndexedValue(type, {1, 4})` and dismisses, exactly as it would today. A limit of 1 reduces to single choice at save time. A negative limit behaves like zero. A limit larger than the number of values simply never triggers. The no-argument constructor leaves `maxChoices` at zero, so a restored fragment behaves as unlimited. Its `values` were never restored anyway, so this adds no new gap.

Here is a worked example. The sheet is opened with a limit of 2 and the user ends up with {0, 3, 5}. Under the present lines, save posts the three-element set and closes. Under the new lines, the tips read "3/2", save posts nothing, and the sheet stays open. After the user deselects 5, the adapter notification moves the tips to "2/2", and the next save posts {0, 3} and closes.

For the existing lane call with code 1003, no limit is passed. The observer is not registered, the tips view is never written, and save with {2} posts `IndexedValue(1003, {2})` and dismisses as today.

Comments have to follow the behaviour. The header comment describing save gains a sentence about the optional limit and the tips. The new field and the new constructor get short javadoc saying that zero or less means no limit. The inline comment in `onClick` explains why an over-limit save stays open. The existing comment about the empty case remains true. The one about posting the set object itself also remains true, since I still post the same instance.

A test should pin four cases. A three-argument sheet with a large set still posts and dismisses. A limited sheet at exactly the limit posts. A limited sheet over the limit neither posts an event nor dismisses, and shows "n/max". Toggling through the listener updates the tips after each notify, which is also where it gets confirmed that the listener does notify the adapter.

@@ -4,7 +4,8 @@
  * positions; the field holds the caller's set object itself, not a copy. The adapter reads the set
  * to style cells, and item clicks go to MultipleChoiceItemClickListener, which receives this
  * fragment. Save posts type with the set and dismisses, cancel dismisses without posting, and
- * onStart sizes the sheet to one third of the screen height.
+ * onStart sizes the sheet to one third of the screen height. An optional limit caps how many
+ * positions save accepts; while a limit is set the tips view shows the selected count against it.
  */
 package com.pelrodex.user.personalhome.widget;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建player底部弹出框.
@@ -53,6 +55,11 @@
 
     private int type;
     private SummonerOptionBean option;
+    /**
+     * Largest number of positions save accepts. Zero or less means no limit, which is what the
+     * three-argument constructor uses.
+     */
+    private int maxChoices;
     private List<SummonerOptionBean.ValueBean> values;
     /**
      * Holds adapter positions and is empty when the no-argument constructor is used. It is
@@ -70,10 +77,21 @@
      */
     @SuppressLint("ValidFragment")
     public GamingInformationMultipleChoiceBottomFragment(int type, SummonerOptionBean option, HashSet<Integer> selectedPositions) {
+        this(type, option, selectedPositions, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but save refuses a set holding more than maxChoices
+     * positions and the tips view shows the count against the limit. A value of zero or less means
+     * no limit.
+     */
+    @SuppressLint("ValidFragment")
+    public GamingInformationMultipleChoiceBottomFragment(int type, SummonerOptionBean option, HashSet<Integer> selectedPositions, int maxChoices) {
         this.type = type;
         this.option = option;
         this.selectedPositions = selectedPositions;
         this.values = this.option.getValue();
+        this.maxChoices = maxChoices;
 
     }
 
@@ -85,11 +103,46 @@
         mRvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultipleChoiceItemClickListener(this));
+        if (maxChoices > 0) {
+            // The item listener toggles positions elsewhere and refreshes the adapter, so follow
+            // the adapter's change notifications to keep the count current.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateChoiceTips();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateChoiceTips();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    updateChoiceTips();
+                }
+            });
+        }
+        updateChoiceTips();
     }
 
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_gameing_information_bottom_multiple_choice_user;
+    }
+
+    private boolean isOverLimit() {
+        return maxChoices > 0 && selectedPositions.size() > maxChoices;
+    }
+
+    /**
+     * Shows "selected/limit" in the tips view. Without a limit the view keeps its layout text.
+     */
+    private void updateChoiceTips() {
+        if (maxChoices <= 0 || mTvNumChoiceTips == null) {
+            return;
+        }
+        mTvNumChoiceTips.setText(String.format(Locale.getDefault(), "%d/%d", selectedPositions.size(), maxChoices));
     }
 
     private int sheetHeight;
@@ -126,6 +179,12 @@
                 if (selectedPositions.size() == 0) {
                     return;
                 }
+                // Over the limit, save posts nothing and the sheet stays open so the user can
+                // deselect.
+                if (isOverLimit()) {
+                    updateChoiceTips();
+                    return;
+                }
                 // Posts the set object itself, so the subscriber gets the same instance the sheet
                 // and its caller hold. It holds positions, not value text.
                 EventBus.getDefault().post(new IndexedValue<>(type, selectedPositions));
